Code that handles track updates generically, such as diffing, logging which parts of an update arrived, or dropping parts a client may not change, only gets at field presence through four separately named has and clear methods. The class publishes its field numbers as constants, but nothing accepts them, so every caller writes its own switch over those numbers. It also cannot easily ask how many fields an update carries. The message should answer presence questions and clear fields by field number, report which numbers are present, and reject numbers it does not define.

The message keeps four optional fields, each with a private presence flag: hasSid, hasGuid, hasSuccess and hasModifyTime. Each flag is set by the matching setter, dropped by the matching clear method and read through a matching has method. The class also publishes SID_FIELD_NUMBER, GUID_FIELD_NUMBER, SUCCESS_FIELD_NUMBER and MODIFY_TIME_FIELD_NUMBER. No method accepts those numbers, though. A caller that holds a field number, perhaps from a table of fields a client may edit or from a log of which parts of an update arrived, has to map it to a method name by hand.

That is the gap. The constants suggest that field numbers are how the fields are identified, but the public surface only works by name. Every caller that wants "is field 3 present" or "drop field 4 before forwarding" ends up writing the same four-way switch. Each copy can drift if a field is ever added. The mapping from number to field is this class's own knowledge, so it belongs here.

I want four small capabilities, all keyed on the existing constants. The first is a static isKnownField(int) that says whether a number is one of the four this message defines. The second is hasField(int), which reports the presence flag for that number. The third is clearField(int), which clears the field exactly as the named clear method does. The fourth is a pair of read-only summaries: getFieldCount() returns how many fields are flagged, and getPresentFieldNumbers() returns those numbers in ascending order.

Every switch uses the public constants as its case labels rather than the literals 1 to 4. They are static final ints, so they are valid labels. That keeps the mapping tied to the names callers already use. hasField and clearField do not touch the flags themselves; they delegate to hasSid, clearGuid and the rest. The per-field behaviour therefore stays in one place. clearField(GUID_FIELD_NUMBER), for example, sets hasGuid to false and guid_ to "" by going through clearGuid, and it returns this so it chains like the named methods.

Delegation also settles what clearField does to cachedSize. The named clear methods only reset a flag and a value. The whole-message clear() is the method that also sets cachedSize back to -1. clearField behaves like the named method it calls, so it leaves cachedSize alone as well. I am not changing the caching behaviour here. That would be a separate concern, and it would change what getCachedSize returns for callers of the existing methods.

For an unknown number, hasField could throw or quietly return false. Returning false is tempting, but then a mistyped number or a number from a newer schema reads as "absent". A caller that strips absent fields would silently do the wrong thing. So hasField and clearField both throw IllegalArgumentException with the number in the message. isKnownField is the non-throwing check for callers whose numbers come from outside, for instance from a tag read off the wire. It returns false for anything outside the four numbers, including 0 and negative values.

getFieldCount and getPresentFieldNumbers check the flags in the order 1, 2, 3, 4, which is the order writeTo emits them. That makes the returned array line up with what ends up on the wire. getPresentFieldNumbers sizes its array with getFieldCount() and fills it with a running index. Each slot is written exactly once, and an empty message gives a zero-length array rather than null. A count of 0 also means writeTo writes nothing and getSerializedSize returns 0, since both guard every field with its has method.

Here is one example. Take new TrackUpdate().setSid("a").setModifyTime(5). Today, a caller asking about field 4 by number needs its own switch to reach hasModifyTime(), and counting the fields means calling all four has methods. Under the new methods, getFieldCount() returns 2 and getPresentFieldNumbers() returns {1, 4}. hasField(4) is true and hasField(2) is false. hasField(5) throws IllegalArgumentException, while isKnownField(5) returns false. After clearField(4), getPresentFieldNumbers() returns {1}, and writeTo would write only field 1.

Here is a second one. Parse an update whose bytes hold tag 18 followed by a string and tag 24 followed by the varint 1. mergeFrom calls setGuid and setSuccess, so hasGuid and hasSuccess are raised. getPresentFieldNumbers() then returns {2, 3}. A caller that may not accept a success value from this source can call clearField(SUCCESS_FIELD_NUMBER) and forward the rest. That is the generic use these methods are meant for.

None of this changes the wire format. mergeFrom, writeTo and getSerializedSize stay untouched, and so do the existing setters, getters and has and clear methods. Existing callers compile and behave as before. The new methods are purely additive, and isInitialized keeps returning true.

I considered replacing the literal numbers in getSerializedSize and writeTo with the constants while I am here. That is tidy, but it does nothing for the presence feature, so I leave those methods as they are. I also considered returning a set of Integers instead of an int array. An int array matches the primitive style of the class and needs no new import.

The header comment describes the message by its presence flags. It gets one more sentence saying that presence can also be queried and cleared by field number, and that unknown numbers are rejected. That keeps the summary true. Each new method carries a short javadoc stating its contract, mainly the exception for unknown numbers and the ascending order.

A test should cover several things. An empty message gives a count of 0, an empty array, and false from hasField for each of the four constants. Setting each field alone gives exactly that number. Setting all four gives {1, 2, 3, 4} in that order. clearField(n) leaves hasField(n) false and resets the value to its default ("" or 0), and it returns the same instance. hasField and clearField throw for 0, 5 and -1, while isKnownField returns false for them. Finally, a message parsed by mergeFrom reports exactly the numbers of the tags it read.

@@ -3,7 +3,9 @@
  * and two int32 values (3 and 4). Each setter stores a value and raises that field's presence
  * flag. getSerializedSize and writeTo include only flagged fields. mergeFrom reads tagged fields
  * into the same setters, so a parsed message writes back the fields it received. getSerializedSize
- * also refreshes cachedSize, which getCachedSize reuses.
+ * also refreshes cachedSize, which getCachedSize reuses. Presence can also be queried and cleared
+ * by field number, using the public *_FIELD_NUMBER constants; numbers this message does not define
+ * are rejected.
  */
 package com.baidu.entity.pb;
 
@@ -42,6 +44,23 @@
     this.cachedSize = -1;
   }
 
+  /**
+   * Returns whether the given number is one of the four field numbers this message defines.
+   */
+  public static boolean isKnownField(int fieldNumber)
+  {
+    switch (fieldNumber)
+    {
+    case SID_FIELD_NUMBER:
+    case GUID_FIELD_NUMBER:
+    case SUCCESS_FIELD_NUMBER:
+    case MODIFY_TIME_FIELD_NUMBER:
+      return true;
+    default:
+      return false;
+    }
+  }
+
   public static TrackUpdate parseFrom(byte[] data) throws InvalidProtocolBufferMicroException
   {
     return (TrackUpdate)new TrackUpdate().mergeFrom(data);
@@ -63,6 +82,27 @@
     return this;
   }
 
+  /**
+   * Clears the field with the given number, exactly as the matching named clear method does.
+   * Throws IllegalArgumentException for a number this message does not define.
+   */
+  public TrackUpdate clearField(int fieldNumber)
+  {
+    switch (fieldNumber)
+    {
+    case SID_FIELD_NUMBER:
+      return clearSid();
+    case GUID_FIELD_NUMBER:
+      return clearGuid();
+    case SUCCESS_FIELD_NUMBER:
+      return clearSuccess();
+    case MODIFY_TIME_FIELD_NUMBER:
+      return clearModifyTime();
+    default:
+      throw new IllegalArgumentException("Unknown TrackUpdate field number: " + fieldNumber);
+    }
+  }
+
   public TrackUpdate clearGuid()
   {
     this.hasGuid = false;
@@ -103,6 +143,32 @@
     return this.cachedSize;
   }
 
+  /**
+   * Returns how many fields are flagged as present, from 0 to 4. A count of 0 means writeTo
+   * writes nothing.
+   */
+  public int getFieldCount()
+  {
+    int count = 0;
+    if (hasSid())
+    {
+      count++;
+    }
+    if (hasGuid())
+    {
+      count++;
+    }
+    if (hasSuccess())
+    {
+      count++;
+    }
+    if (hasModifyTime())
+    {
+      count++;
+    }
+    return count;
+  }
+
   public String getGuid()
   {
     return this.guid_;
@@ -111,6 +177,33 @@
   public int getModifyTime()
   {
     return this.modifyTime_;
+  }
+
+  /**
+   * Returns the numbers of the fields flagged as present, in ascending order, which is also the
+   * order writeTo emits them. An empty message gives an empty array.
+   */
+  public int[] getPresentFieldNumbers()
+  {
+    int[] numbers = new int[getFieldCount()];
+    int i = 0;
+    if (hasSid())
+    {
+      numbers[i++] = SID_FIELD_NUMBER;
+    }
+    if (hasGuid())
+    {
+      numbers[i++] = GUID_FIELD_NUMBER;
+    }
+    if (hasSuccess())
+    {
+      numbers[i++] = SUCCESS_FIELD_NUMBER;
+    }
+    if (hasModifyTime())
+    {
+      numbers[i++] = MODIFY_TIME_FIELD_NUMBER;
+    }
+    return numbers;
   }
 
   @Override
@@ -148,6 +241,28 @@
   public int getSuccess()
   {
     return this.success_;
+  }
+
+  /**
+   * Returns whether the field with the given number is flagged as present. Throws
+   * IllegalArgumentException for a number this message does not define; use isKnownField first
+   * when the number comes from outside.
+   */
+  public boolean hasField(int fieldNumber)
+  {
+    switch (fieldNumber)
+    {
+    case SID_FIELD_NUMBER:
+      return hasSid();
+    case GUID_FIELD_NUMBER:
+      return hasGuid();
+    case SUCCESS_FIELD_NUMBER:
+      return hasSuccess();
+    case MODIFY_TIME_FIELD_NUMBER:
+      return hasModifyTime();
+    default:
+      throw new IllegalArgumentException("Unknown TrackUpdate field number: " + fieldNumber);
+    }
   }
 
   public boolean hasGuid()
